A mall banner arrives with three possible destinations: its content, a URL scheme and a web address. The response model offers no help in telling which of them are usable, so every screen has to check each one itself and pick its own order. Let a banner report which destinations it really has, in one fixed order of preference: scheme, then web address, then content. Blank values count as missing. Callers should also be able to get only the banners that lead somewhere. The existing lists and values must stay exactly as they are.

The banner class describes itself as carrying three possible targets, content, urlScheme and web_url, and then says that nothing here chooses between them or relates them to bannersType. The header comment repeats the same stance for the whole model: all interpretation is left to the caller. That is a fair default for a display title, but a banner's destination is something every screen with a clickable banner needs, and the question is always the same one.

Today a click handler that wants to open a banner has to read three separate strings, test each for null and for blankness, and settle on an order. Two screens can easily settle on different orders, or one can treat an empty scheme as a real one and try to open nothing. The knowledge that these three strings are alternatives lives only in a comment, so I want it in code.

I know that the landlord mall screen passes menuList and bannerList straight to its adapters and shows or hides its banner image depending on whether bannerList is null or empty. So getBannerList must keep returning precisely the list it holds. Anything narrower has to be a separate accessor that a caller opts into, not a filter hidden inside the existing getter.

The first design that comes to mind is a single method returning the best target as a string. I reject it because the caller then cannot tell what it was given: a scheme, a web address and a piece of content probably need different handling. A bare string would push the caller back to comparing it against the three getters, which is the awkwardness I am trying to remove.

So I add an enum, BannerTargetType, with one constant per kind, and let the banner return a list of the kinds it has filled in. A list is better than only the first kind because a scheme can be present and still fail to open on a given device. The caller can then walk on to the web address without working out the fallback again.

The order comes from the declaration order of the enum: URL_SCHEME, WEB_URL, CONTENT. The scheme goes first because it is the most specific way into an app, the web address next because it works nearly anywhere, and content last because it is the loosest of the three and may be plain text. That ranking is my inference from the names, so it is worth confirming against what the server intends. Keeping it in one place makes it cheap to alter, and the enum's comment has to warn that reordering the constants changes behaviour.

I considered letting bannersType decide the target instead, since its name suggests it may do exactly that. The class comment says the two are not related here, and I see no list of the values it can take. Guessing at codes would be worse than ignoring them. I keep bannersType out of the decision and say so in the comment, so a caller who knows its meaning can still use it.

To get the text for a kind, getTarget takes the enum constant and returns the matching field. It returns the raw string without trimming, so it never disagrees with the plain getters. The switch covers the three constants, and its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like a missing target. I leave a null kind to fail in the switch, since no caller has a reason to pass one.

Take a banner whose urlScheme is a single space, whose web_url is "page-B" and whose content is null. With the present lines a caller sees three strings, and a simple null check would choose the space as the scheme. With the new ones getTargetTypes gives a list holding only WEB_URL, getTarget for that kind gives "page-B", and hasTarget is true. The getters still return the space, "page-B" and null.

Now take a banner with "scheme-A" as urlScheme, "page-B" as web_url and "text-C" as content. The new method lists URL_SCHEME, WEB_URL and CONTENT in that order. If the scheme will not open, the next entry is already the right fallback. A banner with all three null gives an empty list and hasTarget returns false, which a click handler can take as a signal to do nothing.

On the outer class, getBannersWithTarget builds a fresh ArrayList of the banners for which hasTarget holds, keeping their order. If bannerList is null it returns an empty list, so the result can be iterated without a check. A null entry inside the list is skipped too, since it has no target and calling a method on it would crash. Because the list is new, a caller that sorts or trims it does not disturb what getBannerList returns.

Decoding should not be affected. Gson fills fields, and I add only methods and a nested enum, so no new key is expected in the response and none of the existing ones changes. I also avoid storing the computed kinds in a field: it would join the decoded state, and it would go stale as soon as one of the setters ran. Computing on demand over three strings costs next to nothing.

Two comments would become false if I left them alone. The header says the outer class only hands the lists out and that all interpretation is the caller's, and the banner comment says nothing here chooses between the targets. I rewrite both so that they describe the new division: the banner knows which targets are filled in and how they rank, while opening one and making sense of bannersType remain with the caller.

A test should pin down the order with all three filled, then each kind alone, then blank and null values being left out. It should check that getTarget returns an untrimmed value unchanged. For the outer class it should cover a null list, a list containing a null entry, and a mix of banners with and without targets, confirming that the order is kept and that getBannerList still returns every entry afterwards.

@@ -1,14 +1,16 @@
 /*
  * Decodes the first page of the landlord mall into two lists: banners, each with display text, an
  * image and several possible targets, and menus, each an id with a name. Gson fills both nested
- * static classes from the "banner_list" and "menu_list" arrays, and the outer class only hands
- * them out. Every value is kept as a String, including flag-like ones, so all interpretation is
- * left to the caller.
+ * static classes from the "banner_list" and "menu_list" arrays, and the outer class hands them
+ * out, the banners also narrowed to those that lead somewhere. Every value is kept as a String,
+ * including flag-like ones, and interpretation is left to the caller, except that a banner can
+ * tell which of its targets are filled in and in which order to try them.
  */
 package com.bradevik.promotion.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandlordMallFirstResp {
@@ -26,6 +28,24 @@
         return bannerList;
     }
 
+    /**
+     * The banners that have at least one target, in the order of bannerList. Always a new list, so
+     * changing it leaves bannerList as it is; empty, never null, when there is nothing to return.
+     */
+    public List<BannerListResp> getBannersWithTarget() {
+        List<BannerListResp> result = new ArrayList<>();
+        if (bannerList == null) {
+            return result;
+        }
+        for (BannerListResp banner : bannerList) {
+            // a null inside the JSON array arrives as a null entry
+            if (banner != null && banner.hasTarget()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
     public List<MenuListResp> getMenuList() {
         return menuList;
     }
@@ -39,8 +59,9 @@
     }
 
     /**
-     * One banner entry carrying three possible targets (content, urlScheme, web_url). Nothing here
-     * chooses between them or relates them to bannersType.
+     * One banner entry carrying three possible targets (content, urlScheme, web_url).
+     * getTargetTypes tells which of them are filled in, in order of preference. Nothing here
+     * relates them to bannersType; a caller that knows its meaning has to apply it itself.
      */
     public static class BannerListResp {
 
@@ -89,6 +110,37 @@
             return isMeter;
         }
 
+        /**
+         * The raw text of one kind of target, exactly as its own getter returns it, so it may be
+         * null or blank for a kind that getTargetTypes leaves out.
+         */
+        public String getTarget(BannerTargetType type) {
+            switch (type) {
+                case URL_SCHEME:
+                    return urlScheme;
+                case WEB_URL:
+                    return webUrl;
+                case CONTENT:
+                    return content;
+                default:
+                    throw new IllegalArgumentException("Unknown banner target type: " + type);
+            }
+        }
+
+        /**
+         * The kinds of target this banner has, the preferred one first. A caller that cannot open
+         * the first can go on to the next; the list is empty when the banner leads nowhere.
+         */
+        public List<BannerTargetType> getTargetTypes() {
+            List<BannerTargetType> types = new ArrayList<>();
+            for (BannerTargetType type : BannerTargetType.values()) {
+                if (isFilled(getTarget(type))) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -101,6 +153,20 @@
             return webUrl;
         }
 
+        /**
+         * Whether at least one of the three targets is filled in.
+         */
+        public boolean hasTarget() {
+            return !getTargetTypes().isEmpty();
+        }
+
+        /**
+         * Blank text counts as missing, the same as null.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setBannersType(String bannersType) {
             this.bannersType = bannersType;
         }
@@ -133,6 +199,25 @@
             this.webUrl = webUrl;
         }
 
+    }
+
+    /**
+     * The kinds of target a banner can carry. They are declared in order of preference and
+     * getTargetTypes relies on that, so moving a constant changes which target is tried first.
+     */
+    public enum BannerTargetType {
+        /**
+         * The urlScheme value, the most specific target.
+         */
+        URL_SCHEME,
+        /**
+         * The web_url value.
+         */
+        WEB_URL,
+        /**
+         * The content value, used only when nothing more specific is there.
+         */
+        CONTENT
     }
 
     /**
